Rows stored through DbHelper cannot be changed. A caller that edits a saved object has to delete it and save it again. The row then gets a new id and moves to the end of the insertion order that search, searchList and searchOne rely on. Anything that held the old id loses track of it. The helper should offer three things in its usual style. update(entity) writes a whole object back to its row by id. updateAll(list) updates several objects together or none of them. updateCriteria changes one column on the rows matching one or two column conditions.

Today the helper can create rows (save, saveAll), read them back in several ways, delete them by id or by column conditions, and drop whole tables. Nothing sits between saving and deleting. The only way to change a stored object is to call delete(entity) and then save(entity). insert leaves the BaseEntity id column out of the ContentValues, so SQLite hands out a fresh AUTOINCREMENT id. insert then writes that id back into the object with idField.setInt. Every read except searchRandomDataWhere orders by "rowid ASC" or "rowid DESC", so the re-saved object also changes position in search and searchDesc results.

Take one concrete case. A BaseEntity subclass is saved and gets id 3, and two more rows follow it with ids 4 and 5. Changing one field and doing delete plus save leaves the table with ids 4, 5 and 6. search now returns the edited object last instead of first. Once the new update exists, update(entity) runs an UPDATE on "rowid = ?" with "3". The object keeps id 3 and its place, and search returns the same three ids in the same order.

The whole-object update needs the same field-to-column conversion insert already does, and it must not drift from it. So I pull the loop that builds ContentValues out of insert into a static toValues(entity). It walks columnsOf, skips the field isIdField accepts, and routes everything else through putValue with quoted keys. insert keeps the same behaviour. It calls ensureTable, builds the values through toValues, finds the id field through a small idFieldOf lookup, calls insertOrThrow and writes the rowid back as before. The comments about leaving the id out and quoting keys move with the loop into toValues, where they stay true for both callers.

The private updateRow(db, entity) does the row update. It calls ensureTable, builds the values, and runs db.update on "rowid = ?" bound to String.valueOf(entity.getId()). That is the same condition delete(BaseEntity) uses, and it is correct for the same reason: the BaseEntity id column is INTEGER PRIMARY KEY, which SQLite makes an alias of rowid. updateRow returns whether the update touched at least one row. An object that was never saved probably has id 0. AUTOINCREMENT never assigns 0, so such an update finds no row and reports false rather than quietly inserting anything.

I chose false for a missing row on purpose. delete(BaseEntity) treats "no such row" as success, and that fits delete, because the row is gone either way. An update that finds no row has not done what the caller asked, and the caller's object is not in the database. Reporting true there would hide a real mistake, such as updating an object that was deleted elsewhere. Errors still give false, and the stack trace is printed, as in save.

There is one edge case in updateRow. Android's SQLiteDatabase.update rejects empty ContentValues. A BaseEntity subclass whose only stored field is the id would produce exactly that. There is nothing to write for such an object, so the honest answer is whether its row exists. In that case updateRow runs a one-row query on "rowid = ?" and returns cursor.moveToFirst(), closing the cursor in a finally block as readAll does.

updateAll follows saveAll's structure: beginTransaction, a loop, setTransactionSuccessful only after the loop finishes, and endTransaction in finally. Inside the loop, a false from updateRow returns false at once. Because that return comes before setTransactionSuccessful, endTransaction rolls back the updates already made, so a missing row has the same effect as an exception. An empty list skips the loop and returns true, matching saveAll's note about empty lists. The parameter is List<? extends BaseEntity>, since only objects with an id can be matched to a row.

updateCriteria covers the other common need: changing one column on the rows that match conditions, such as setting a flag on every answer with a given parent. It mirrors deleteCriteria with one-condition and two-condition overloads. The column being set comes first, then the condition pairs, in the SQL order "SET … WHERE …". I cannot reuse deleteCriteria's exact argument order. The single-condition updateCriteria would then have the same five-parameter shape as a second condition pair, which reads badly, and the two-condition version would be confusing. With the set pair first, the overloads have five and seven parameters and cannot clash.

The private updateWhere shares the shape of deleteWhere. It calls ensureTable, builds the WHERE clause and arguments with buildWhere, so null condition values become IS NULL and booleans bind as "1" or "0" through toArg, then calls db.update and returns true on success. A match on zero rows is still success, as deleteCriteria promises. The new value goes through putValue, so a Boolean is stored as 1 or 0, a List as fastjson text, and null as NULL. These are exactly the forms readValue expects when it reads the row back.

Before writing, updateWhere looks the set column up among the class's stored fields with a new fieldOf helper. An unknown name raises IllegalArgumentException, which becomes false like any other failure. The lookup also lets me refuse the BaseEntity id. The database assigns ids, and rewriting one would break the identity update(entity) and delete(entity) rely on. SQLite would reject a truly unknown column anyway. Doing the lookup in Java makes the id check possible and keeps failures in the same form.

Here is an example with the columns the answer tests use. updateCriteria(ReadSelectedAnswer.class, "parent_id", "2", "item_id", "11", "parent_id", "1") runs UPDATE "ReadSelectedAnswer" SET "parent_id"=? WHERE "item_id" = ? AND "parent_id" = ?. The bound values are "2", "11" and "1". After it, searchList on "parent_id" "1" returns one fewer row and searchList on "2" one more, while search still returns the same number of rows in the same order. Today the same outcome needs a searchOne, a deleteCriteria and a save, and the last step moves the row to the end.

Existing callers are untouched. save, saveAll, every search method, every delete, drop and getInstance keep their signatures and results. The KaoBao screens and the tests call only those methods, and insert produces the same ContentValues and the same id write-back as before. The header comment and the class Javadoc change to mention updates and the new toValues path. The note in the header about Boolean methods reporting errors as false now includes update.

A test should pin down several things. Saving an object, changing a field and calling update keeps getId() and the position in search, and the changed value reads back. update on an unsaved object returns false and adds no row. updateAll with one unsaved object in the list leaves the earlier objects unchanged. updateCriteria with a boolean or a List value round-trips through searchOne. updateCriteria on the id column, or on a name that is not a field, returns false and changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Stores plain objects in SQLite through reflection. ensureTable derives one table per class from
- * columnsOf, insert turns fields into ContentValues through putValue, and query or
- * searchRandomDataWhere read rows back through readAll and readValue. Reads, inserts and deletes
- * call ensureTable first, so tables appear lazily and the tables set skips repeated CREATE
- * statements. Column lookups build bound WHERE clauses through buildWhere and toArg, and table and
- * column names placed in SQL go through quote. The Boolean methods report insert and delete errors
- * as false, while queries let errors propagate.
+ * columnsOf, insert and updateRow turn fields into ContentValues through toValues and putValue, and
+ * query or searchRandomDataWhere read rows back through readAll and readValue. Reads, inserts,
+ * updates and deletes call ensureTable first, so tables appear lazily and the tables set skips
+ * repeated CREATE statements. Column lookups build bound WHERE clauses through buildWhere and toArg,
+ * and table and column names placed in SQL go through quote. The Boolean methods report insert,
+ * update and delete errors as false, while queries let errors propagate.
  */
 package com.brineria.kaouyu.db;
 
@@ -33,6 +33,7 @@
  * （跳过 static、transient 字段）：整数和布尔存 INTEGER，小数存 REAL，字符串存 TEXT，
  * 其他类型（如 List）以 JSON 文本存 TEXT。BaseEntity 的 id 为自增主键。
  * 行与对象之间通过反射互相转换。
+ * 已存的行可以按 id 整行更新（id 和顺序不变），或按条件只改一列。
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "kaouyu.db";
@@ -107,6 +108,51 @@
         }
     }
 
+    // ---------------------------------------------------------------- 更新
+
+    /** 按 id 把对象的全部字段写回它那一行，id 和行的顺序不变。成功返回 true；没有这一行或出错时返回 false */
+    public Boolean update(BaseEntity entity) {
+        try {
+            return updateRow(getWritableDatabase(), entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 在一个事务里按 id 更新全部对象，任何一个出错或找不到行则全部不改并返回 false；空列表返回 true */
+    public Boolean updateAll(List<? extends BaseEntity> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (BaseEntity entity : entities) {
+                // A missing row counts as a failure, and returning before setTransactionSuccessful
+                // makes endTransaction roll back the updates already made.
+                if (!updateRow(db, entity)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 把 column = value 的行的 setColumn 改为 setValue。成功（包括一行也没改到）返回 true */
+    public Boolean updateCriteria(Class<?> clazz, String setColumn, Object setValue, String column, Object value) {
+        return updateWhere(clazz, setColumn, setValue, new String[]{column}, new Object[]{value});
+    }
+
+    /** 把 column = value 且 column2 = value2 的行的 setColumn 改为 setValue。成功（包括一行也没改到）返回 true */
+    public Boolean updateCriteria(Class<?> clazz, String setColumn, Object setValue,
+                                  String column, Object value, String column2, Object value2) {
+        return updateWhere(clazz, setColumn, setValue, new String[]{column, column2}, new Object[]{value, value2});
+    }
+
     // ---------------------------------------------------------------- 查询
 
     /** 全部行，按插入顺序；没有时返回空列表 */
@@ -237,6 +283,32 @@
         }
     }
 
+    private Boolean updateWhere(Class<?> clazz, String setColumn, Object setValue, String[] columns, Object[] values) {
+        try {
+            String table = ensureTable(clazz);
+            // Only a stored field of the class may be set, and never the BaseEntity id, which the
+            // database assigns and update and delete match rows by.
+            Field field = fieldOf(clazz, setColumn);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown column: " + setColumn);
+            }
+            if (isIdField(field)) {
+                throw new IllegalArgumentException("The id column cannot be updated");
+            }
+            ContentValues contentValues = new ContentValues();
+            // Same conversion as insert: booleans become 1 or 0, lists and objects become JSON
+            // text, and null writes NULL.
+            putValue(contentValues, quote(setColumn), field.getType(), setValue);
+            List<String> args = new ArrayList<String>();
+            String where = buildWhere(columns, values, args);
+            getWritableDatabase().update(quote(table), contentValues, where, args.toArray(new String[args.size()]));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private <T> List<T> query(Class<T> clazz, String[] columns, Object[] values, String orderBy, String limit) {
         String table = ensureTable(clazz);
         List<String> args = new ArrayList<String>();
@@ -283,18 +355,8 @@
 
     private void insert(SQLiteDatabase db, Object entity) throws Exception {
         String table = ensureTable(entity.getClass());
-        ContentValues values = new ContentValues();
-        Field idField = null;
-        for (Field field : columnsOf(entity.getClass())) {
-            // The id column is left out so that SQLite assigns it through AUTOINCREMENT.
-            if (isIdField(field)) {
-                idField = field;
-                continue;
-            }
-            // Keys are quoted because they become column names in the INSERT statement, which
-            // keeps names such as SQL keywords valid.
-            putValue(values, quote(field.getName()), field.getType(), field.get(entity));
-        }
+        ContentValues values = toValues(entity);
+        Field idField = idFieldOf(entity.getClass());
         // insertOrThrow throws rather than returning -1, so save reports false and saveAll rolls
         // back.
         long rowId = db.insertOrThrow(quote(table), null, values);
@@ -303,6 +365,42 @@
             // int.
             idField.setInt(entity, (int) rowId);
         }
+    }
+
+    /** 按 id 更新一行，返回是否找到了这一行 */
+    private boolean updateRow(SQLiteDatabase db, BaseEntity entity) throws Exception {
+        String table = ensureTable(entity.getClass());
+        // As in delete, rowid is the id. An unsaved object probably still has id 0, which
+        // AUTOINCREMENT never assigns, so it matches no row.
+        String[] idArg = new String[]{String.valueOf(entity.getId())};
+        ContentValues values = toValues(entity);
+        if (values.size() == 0) {
+            // update rejects empty values, so a class that stores nothing but the id only checks
+            // that its row exists.
+            Cursor cursor = db.query(quote(table), new String[]{"rowid"}, "rowid = ?", idArg, null, null, null, "1");
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+        return db.update(quote(table), values, "rowid = ?", idArg) > 0;
+    }
+
+    /** 对象除 BaseEntity 的 id 以外的全部可存字段 */
+    private static ContentValues toValues(Object entity) throws Exception {
+        ContentValues values = new ContentValues();
+        for (Field field : columnsOf(entity.getClass())) {
+            // The id column is left out so that SQLite assigns it through AUTOINCREMENT on insert
+            // and an update never changes it.
+            if (isIdField(field)) {
+                continue;
+            }
+            // Keys are quoted because they become column names in the INSERT or UPDATE statement,
+            // which keeps names such as SQL keywords valid.
+            putValue(values, quote(field.getName()), field.getType(), field.get(entity));
+        }
+        return values;
     }
 
     private static void putValue(ContentValues values, String key, Class<?> type, Object value) {
@@ -438,6 +536,26 @@
         return field.getDeclaringClass() == BaseEntity.class && field.getName().equals("id");
     }
 
+    /** BaseEntity 的 id 字段；不是 BaseEntity 时返回 null */
+    private static Field idFieldOf(Class<?> clazz) {
+        for (Field field : columnsOf(clazz)) {
+            if (isIdField(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** 名为 name 的可存字段；没有时返回 null */
+    private static Field fieldOf(Class<?> clazz, String name) {
+        for (Field field : columnsOf(clazz)) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /** 类及父类的可存字段（父类在前，同名字段只取最先出现的） */
     private static List<Field> columnsOf(Class<?> clazz) {
         List<Class<?>> hierarchy = new ArrayList<Class<?>>();
